TimelineIndex keeps two untyped slots, and each method casts them to what it needs. When a method is called on an instance holding the wrong values, the failure carries only the runtime's generic cast text. It does not say which slot was wrong, what the method wanted there, or what the instance holds instead, so the mix-up is hard to trace. Please make the text say all of that for every slot read. The exception types must stay as they are now, successful calls must behave as before, and the comment at the top should describe the failures accurately.

The slots first and second carry no static type, so the only thing that separates one use of this class from another is the cast inside each method. The lookup methods cast second to LongArray, c also casts first to Array<yd.a_2>, remove casts both slots to v.f0_2, and get casts both to zn.a_2<*>. If a method meets the wrong kind of instance, the cast is the only place where the mistake surfaces, and its message is the only explanation the developer gets.

That message comes from the runtime. It names the class that was found and the class that was wanted, but it says nothing about first or second. In remove and get this matters most, because both slots are cast to the same type there, so the text is the same whichever slot is at fault. It also leaves out the other slot, although the pair of held classes is what tells me which kind of instance I have in hand.

The header comment has a smaller inaccuracy. It says that a mismatch throws ClassCastException, but with Kotlin 1.4 and later a null value cast to a non-null type throws NullPointerException. Since I am rewriting the failure text, the comment should state both cases and say what the message contains.

I want one helper that does the type check and builds the text, rather than a try/catch around each cast. A catch block around the line in get would also cover the provider's own get() call and the cast to DataSource, so it could relabel an unrelated failure as a slot mismatch. A private inline function with a reified type parameter tests the slot value and nothing else. For Array<yd.a_2> the reified test is on the array class, which is the same check that the present cast makes.

Splitting the class into one typed class per use would remove the problem at its root. However, callers elsewhere probably construct TimelineIndex directly and pass it around under its supertypes, so that would be a much larger change than better wording. Keeping the slots as they are and improving what is said on failure meets the need without touching any signature.

Exception types have to survive. The helper therefore throws NullPointerException when the slot is null and ClassCastException otherwise, each with the new text. A failed safe cast with a single throw would be shorter, but it would fold the null case into ClassCastException, and anyone who tells the two apart would see a difference.

Take an instance whose two slots both hold strings, and call a(0L). Today the cast of second fails with a ClassCastException whose text mentions String and the long array type, with no hint of the slot. With the new lines it is still a ClassCastException, and the text reads "TimelineIndex.second must hold the LongArray of lookup times, but first is java.lang.String and second is java.lang.String". Now take an instance with null in first and a LongArray in second, and call get(). Today it is a NullPointerException saying that null cannot be cast to a non-null type. Afterwards it is a NullPointerException reading "TimelineIndex.first must hold the zn.a_2 provider of DataSource, but first is null and second is long[]".

For the class names I use canonicalName, because the plain name of a LongArray class is "[J", which few people read fluently. An anonymous or local class has no canonical name, so the text falls back to the ordinary name in that case. The text is built only after the type test has failed, so a successful lookup pays for a type test and a small private call, and no string is assembled.

The order of the checks has to stay too. In c, first is read only after the search has returned something other than -1, so a wrong first slot goes unnoticed when nothing matches, and I keep it that way. In get, the second slot is checked only after the first provider has been asked for its value. In remove, first is checked before second. The casts to DataSource, StateHolder and y0.p1_2 concern values obtained from the slots, not the slots themselves, so they keep their present form.

A test should build instances with mismatched slots and call each method, pinning the exception type and checking that the message names the right slot and both held classes. It should include a null slot, to pin NullPointerException, and a case for get where first is a valid provider and second is not, so that the text must name second. One more case is worth having for c: with a first slot of the wrong type and a search that returns -1, it must still return an empty list.

@@ -3,7 +3,8 @@
  * needs. The lookup methods read second as a LongArray of times, with first as a parallel array of
  * yd.a_2 entries indexed the same way. remove reads both slots as v.f0_2, and get reads both as
  * zn.a_2 providers to build an EventProcessor. Calling a method whose expected types do not match
- * the stored values throws ClassCastException.
+ * the stored values throws ClassCastException, or NullPointerException when the slot is null. The
+ * message names the slot, what the method needs in it, and the classes that both slots hold.
  */
 package app.events
 
@@ -26,15 +27,47 @@
         second = a1.b_2.b()
     }
 
+    // Returns value as T. On a mismatch the message says which slot is wrong and what was needed.
+    private inline fun <reified T : Any> slot(value: Any?, name: String, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        val text = mismatchText(name, expected)
+        // A null slot keeps the exception type that a plain cast of null has.
+        if (value == null) {
+            throw NullPointerException(text)
+        }
+        throw ClassCastException(text)
+    }
+
+    // Both slots are described, since the pair shows which kind of instance this is.
+    private fun mismatchText(name: String, expected: String): String {
+        return "TimelineIndex.$name must hold $expected, but first is ${heldClass(first)} " +
+            "and second is ${heldClass(second)}"
+    }
+
+    private fun heldClass(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        // The canonical name reads "long[]" where the plain name is "[J". Anonymous and local
+        // classes have no canonical name.
+        return value.javaClass.canonicalName ?: value.javaClass.name
+    }
+
+    private fun lookupTimes(): LongArray {
+        return slot<LongArray>(second, "second", "the LongArray of lookup times")
+    }
+
     override fun i(): Int {
-        return (second as LongArray).size
+        return lookupTimes().size
     }
 
     fun remove(scope: y0.r1_2) {
-        val target = first as v.f0_2
+        val target = slot<v.f0_2>(first, "first", "the v.f0_2 that remove updates")
         // Takes the entry for scope out of second. A null result means nothing was stored, and
         // nothing is done.
-        val removed = (second as v.f0_2).d(scope)
+        val removed = slot<v.f0_2>(second, "second", "the v.f0_2 that remove takes from").d(scope)
         if (removed != null) {
             // A v.c0_2 result holds several items. The first b entries of its array are each
             // passed, with first and kl.a1_2(scope, 3), to a1.b_2.d. Any other result is treated
@@ -53,7 +86,7 @@
     }
 
     override fun a(positionUs: Long): Int {
-        val times = second as LongArray
+        val times = lookupTimes()
         // The search result is kept only when it is below the array length. For example, with
         // three times a result of 3 becomes -1.
         val index = le.j0_2.b(times, positionUs, false)
@@ -64,7 +97,7 @@
     }
 
     override fun b(sectionIndex: Int): Long {
-        val times = second as LongArray
+        val times = lookupTimes()
         // Both bounds are checked with em.f3_2.f before indexing. Valid indices run from 0 to size
         // minus one.
         em.f3_2.f(sectionIndex >= 0)
@@ -75,9 +108,10 @@
     override fun c(positionUs: Long): List<yd.a_2> {
         // A result of -1 from the search, or an entry identical to yd.a_2.s, yields an empty list.
         // Otherwise the single matching entry is returned.
-        val index = le.j0_2.f(second as LongArray, positionUs, false)
+        val index = le.j0_2.f(lookupTimes(), positionUs, false)
         if (index != -1) {
-            val cue = (first as Array<yd.a_2>)[index]
+            val entries = slot<Array<yd.a_2>>(first, "first", "the array of yd.a_2 entries")
+            val cue = entries[index]
             if (cue !== yd.a_2.s) {
                 return Collections.singletonList(cue)
             }
@@ -88,8 +122,10 @@
     override fun get(): EventProcessor {
         // Both providers are read on every call, so each get builds a new EventProcessor from
         // their current values.
-        val source = (first as zn.a_2<*>).get() as DataSource
-        val state = (second as zn.a_2<*>).get() as StateHolder
+        val source = slot<zn.a_2<*>>(first, "first", "the zn.a_2 provider of DataSource")
+            .get() as DataSource
+        val state = slot<zn.a_2<*>>(second, "second", "the zn.a_2 provider of StateHolder")
+            .get() as StateHolder
         return EventProcessor(source, state)
     }
 }
